When a customer list has no rows, the screen is simply blank. A user cannot tell whether the first page is still loading, the load failed, this state has no customers, or the search keyword matched nothing.

The empty list should say which of these applies, and a search without matches should show the keyword. After a failed load, tapping the message should try again. When the last loaded row is deleted, the list should fetch the first page again, because further customers may remain on the server. Lists that have rows should look as they do now.

The list has one way of showing things, its rows, and no way of talking about their absence. The adapter is handed to mRecyclerView and filled by addData in setList. If the page holds no customers, addData adds nothing and the recycler view has nothing to draw. Nothing in initView gives the adapter a view to use in that case.

Several different situations end in that same blank area. Before the first answer arrives, onRefresh has only asked the presenter to load. After an error, showError stops the two animations and leaves the adapter alone. A null response takes the else branch of setList, which also leaves the rows alone. A successful but empty page is the fourth. The user has to act differently in each case, yet sees the same thing.

This matters more here than in a single plain list. The customer screen creates five of these fragments, with states 1 to 5, and passes a search keyword to them. A keyword that matches in one state can easily match nothing in another, so an empty tab is an ordinary outcome and not a rare one.

The adapter library already has a slot for this: setEmptyView takes a view that is shown while the adapter has no data. I use that instead of laying a second view over the recycler view and toggling visibility by hand. The overlay would need a change to the layout resource, which other screens may share judging by its generic name, and its visibility would have to be kept in step with every change of the rows. With the adapter's slot, the row count alone decides whether the message appears.

One TextView is enough, since all four situations differ only in the text and in whether a tap does something. I build it in code with centred text and some padding, and keep it in mEmptyTextView. It is created in initView next to the adapter, so if the view hierarchy is built again, the new adapter gets a new message view and does not inherit one that still has an old parent. It starts without text, because before a load begins there is nothing true to say.

The message can then follow the life of a load without checking the rows. onRefresh sets the loading text before it calls the presenter, so an answer that comes back synchronously still has the last word. setList sets the result text after a non-null response and the failure text after a null one. showError sets the failure text. When rows exist the text is updated too, but nobody sees it, and that saves an emptiness check in every place.

Take a refresh with the keyword "abc" that returns an empty page with total 0. Under the present lines the old rows are cleared, addData adds nothing, the total equals the size of 0, and the user looks at an empty area. Under the new lines the adapter goes through the same steps, but the area reads 没有找到与“abc”相关的客户. With a null or empty keyword it reads 暂无客户. I keep the two apart because the first tells the user to change the search and the second tells them the state itself is empty.

Now take a first load that fails. At present showError calls super, finishes both animations with false, and the list stays blank. With the change the same calls happen and the area reads 加载失败，点击重试. A tap runs onRefresh(null), which switches the text to 正在加载… and asks for the first page with the current keyword and state. Pulling down goes through the same method, so it recovers in the same way.

A null response deserves the failure text and not the no-customers text. It carries no total and no rows, so claiming that there are no customers would be a guess. If rows are already there, they stay as they are today, and the existing call that ends load-more when refresh is false stays in place.

The tap must work only on the failure text. Installing a click listener makes a view clickable, and passing null later does not undo that. So I install one listener when the view is created, switch clickable off straight away, and let the method that sets the text also set the clickable flag. The loading text cannot be tapped, which keeps an impatient user from starting a pile of loads.

Deleting is the case that is easy to get wrong. deleteSuccess removes the row and stops there. Suppose 10 of 25 customers are loaded and the user deletes all 10: the adapter is empty, but 15 customers are still on the server. Saying that there are none would be false, and the blank area of today is no better. So when the adapter is empty after the removal, I call onRefresh(null), which shows the loading text and brings in the first of the remaining 15.

That reload needs a limit. The comment in showError says the layout field is nulled when the bindings are cleared, and setList uses that field without a check. A delete that is confirmed after the view is gone must therefore not start a fresh load. I reload only while isResumed() is true. Otherwise nothing is lost, because the fragment loads the first page whenever it resumes, and that goes through onRefresh as well. In showError I set the message inside the existing check for the same reason.

Two things rest on code outside this class. The presenter probably answers every load through setList or showError; if it ever drops one silently, the loading text would stay, although pulling down would still work. And if an older search can answer after a newer one has started, the message would briefly name the newer keyword. The rows already have that same weakness, so I leave it to the presenter.

A test should use a fake presenter and check the text after each outcome: loading after onRefresh, no customers for an empty page without a keyword, the keyword for an empty page with one, and the retry text after showError and after a null response. It should check that a tap starts a load only in the retry case. For deletion it should check that removing one of two rows triggers no load, and that removing the only row triggers exactly one while resumed and none otherwise.

@@ -4,14 +4,19 @@
  * connects the refresh layout and the adapter to this class and subscribes the presenter. Each
  * onResume, and each keyword change while resumed, calls onRefresh, which asks the presenter for
  * the first page. The presenter answers through setList, deleteSuccess or showError, which update
- * the adapter and stop the refresh or load-more animation. The presenter is unsubscribed in
- * onDestroy.
+ * the adapter and stop the refresh or load-more animation. While the adapter has no rows it shows
+ * a message instead: loading, no customers, no match for the keyword, or a failure that can be
+ * tapped to retry. Deleting the last loaded row also calls onRefresh. The presenter is
+ * unsubscribed in onDestroy.
  */
 package com.example.ymt.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,29 @@
      * Search keyword passed to every load; it stays null until setKeyword is called.
      */
     private String keyword = null;
+    /**
+     * Shown from the start of a first-page load until its answer arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when a load brought no usable answer; the only message that reacts to a tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the state holds no customers and no keyword is set.
+     */
+    private static final String TEXT_NO_CUSTOMER = "暂无客户";
+    /**
+     * Shown when a search matches nothing; the placeholder takes the keyword.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”相关的客户";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * The adapter's empty view. The adapter displays it only while it has no rows, so its text may
+     * be updated at any time without checking the row count.
+     */
+    private TextView mEmptyTextView;
 
     /**
      * Puts the state into the arguments bundle, because onRefresh and onLoadMore read it back with
@@ -74,6 +102,9 @@
         mMineCustomerAdapter.addChildClickViewIds(R.id.tvTalkOnline, R.id.tvCall, R.id.tvWriteUpdate, R.id.tvDelete);
         mMineCustomerAdapter.setOnItemChildClickListener(this);
         mMineCustomerAdapter.setOnItemClickListener(this);
+        // A new message view goes with each new adapter, so it never has an old parent.
+        mEmptyTextView = createEmptyTextView();
+        mMineCustomerAdapter.setEmptyView(mEmptyTextView);
         mRecyclerView.setAdapter(mMineCustomerAdapter);
         // The presenter is created after the adapter, so the adapter that setList fills already
         // exists.
@@ -138,6 +169,8 @@
                 mMineCustomerAdapter.notifyDataSetChanged();
             }
             mMineCustomerAdapter.addData(customerPageResponse.getData());
+            // Visible only if the list is still empty after adding the page.
+            showNoResultMessage();
             // When the loaded count equals the server total, the list is marked as having no more
             // data after 100 ms. For example, a total of 25 reached after pages of 10, 10 and 5
             // ends paging. Otherwise load-more stays available.
@@ -147,7 +180,9 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         } else {
-            // A null response on refresh leaves the current rows untouched.
+            // A null response on refresh leaves the current rows untouched. If there are no rows,
+            // a retry is offered, because a null response does not prove that no customers exist.
+            showEmptyMessage(TEXT_LOAD_FAILED, true);
             if (!refresh) {
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -158,6 +193,12 @@
     public void deleteSuccess(Customer customer) {
         // Removes the same Customer object that the presenter was given in delete.
         mMineCustomerAdapter.remove(customer);
+        // Pages that were never loaded may still hold customers, so an emptied list is loaded
+        // again instead of being reported as empty. When the fragment is not resumed, the refresh
+        // in onResume does this.
+        if (mMineCustomerAdapter.getData().isEmpty() && isResumed()) {
+            onRefresh(null);
+        }
     }
 
     @Override
@@ -167,6 +208,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the load starts, so that even an immediate answer replaces it.
+        showEmptyMessage(TEXT_LOADING, false);
         presenter.load(true, keyword, getArguments().getInt("state"));
     }
 
@@ -178,6 +221,54 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore(false);
+            showEmptyMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Builds the message view with centred text. It starts without text, because nothing is known
+     * about the list before the first load.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // setTextSize takes sp, setPadding takes pixels.
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(null);
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure message should be.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the message that stands in for the rows while there are none.
+     *
+     * @param message    text to show
+     * @param retryOnTap whether a tap on the message loads the first page again
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        mEmptyTextView.setText(message);
+        mEmptyTextView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Explains a load that succeeded without rows. A search without matches names its keyword, so
+     * it is not mistaken for a state that has no customers.
+     */
+    private void showNoResultMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            showEmptyMessage(TEXT_NO_CUSTOMER, false);
+        } else {
+            showEmptyMessage(String.format(TEXT_NO_MATCH, keyword), false);
         }
     }
 
